The names in this class are only usable as fixed strings, so a name arriving from elsewhere, such as a message, a log or a test script, can only be matched by exact spelling. The lower-case handleWXGroupNotifyErrorCode already trips this up. I want a way to turn any spelling of a known name, regardless of letter case, into its canonical constant, and to learn when a name is not one of ours.

Right now the class is a flat list of public static final String fields, each holding its own field name. One documented caveat is on handleWXGroupNotifyErrorCode: it is the one value starting in lower case, so a match against "HandleWXGroupNotifyErrorCode" fails. That note records the weakness without doing anything about it. Anyone who gets a name as text has to compare it by hand against each constant with the exact case. There is also no single place that says which names the class knows. The constants are used directly today, for example OnCheckNeedUpdateInfo and OnDownloadYYBStateChanged are passed as labels to a show call elsewhere, and that use must stay exactly as it is.

I want a static lookup that takes a name and returns the matching constant. It should ignore letter case and return null when the name is unknown. To support it I keep a private array listing every constant in declaration order, and the lookup walks it with equalsIgnoreCase. I considered renaming handleWXGroupNotifyErrorCode or changing its value to match the others. Other code may rely on that field name, and the string may label data handled elsewhere, so both stay untouched. Case-insensitive resolution fixes the mismatch for readers of the text without changing any stored label. I also avoid collections so no import is needed. Keeping the array private stops outside code from mutating it.

The main edge case is ambiguity. Case folding is only safe if no two names collapse to the same lower-case form. I checked the list, and all 21 are distinct ignoring case. OnLocationNotify and OnLocationGotNotify differ by more than case, so the existing javadoc promise that one never matches the other still holds under the lookup. A null argument returns null instead of throwing. I do not trim whitespace, because that would quietly widen what counts as a match. The array has to repeat every constant. A test should pin down that each declared constant resolves to itself, so a constant added later without an array entry is caught.

Here are two examples. The input "HandleWXGroupNotifyErrorCode" has no exact match today, and the lookup now gives "handleWXGroupNotifyErrorCode". The input "wglogout" likewise now resolves to "WGLogout". An unknown input such as "OnLogoutNotify" resolves to null in the new code, which tells the caller the name is not one the class defines.

Two comments need mending to stay true. The header summary gains a sentence saying names can be resolved in any letter case. The javadoc on handleWXGroupNotifyErrorCode is made precise: an exact match against the capitalised spelling still fails, but the lookup maps that spelling to this constant. No existing field, value or caller behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants whose values repeat their own field names exactly. The "On" names label
  * callback notifications, the "WG" names label API calls, and the rest sit under finder, group and
- * test headings.
+ * test headings. A name given in any letter case can be turned back into its constant with resolve,
+ * which returns null for names this class does not define.
  */
 package com.example.test.wegame;
 
@@ -34,12 +35,36 @@
 	public static final String OnJoinQQGroupNotify = "OnJoinQQGroupNotify";// 加入QQ群
 	public static final String OnQueryQQGroupKeyNotify = "OnQueryQQGroupKeyNotify";// 获取QQ群的预绑定的key
 	/**
-	 * This is the only value starting in lower case, so a match against
-	 * "HandleWXGroupNotifyErrorCode" would fail.
+	 * This is the only value starting in lower case, so an exact match against
+	 * "HandleWXGroupNotifyErrorCode" would fail; resolve still maps that spelling to this constant.
 	 */
 	public static final String handleWXGroupNotifyErrorCode = "handleWXGroupNotifyErrorCode";// 处理错误信息
 	public static final String OnDownloadYYBStateChanged = "OnDownloadYYBStateChanged";// 应用宝下载状态改变
 	// ---------------------------------测试相关----------------------------------
 	public static final String OnMachineTestNotify = "OnMachineTestNotify";// 处理检测结果数据信息
 
+	// 所有名称，按声明顺序
+	private static final String[] ALL = { OnLoginNotify, OnLocationNotify, OnLocationGotNotify,
+			OnRelationNotify, OnShareNotify, OnWebviewNotify, WGLoginWithLocalInfo, WGLogout,
+			WGGetLoginRecord, OnQueryGroupInfoNotify, OnCheckNeedUpdateInfo, OnCreateWXGroupNotify,
+			OnJoinWXGroupNotify, OnBindGroupNotify, OnUnbindGroupNotify, OnQueryWXGroupStatusNotify,
+			OnJoinQQGroupNotify, OnQueryQQGroupKeyNotify, handleWXGroupNotifyErrorCode,
+			OnDownloadYYBStateChanged, OnMachineTestNotify };
+
+	/**
+	 * Returns the constant whose value equals the given name ignoring letter case, or null if the
+	 * name is null or not defined here.
+	 */
+	public static String resolve(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String known : ALL) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 }
